When the log server rejects shipments or can't be reached, we resend the whole backlog every five seconds, and each failure adds another error entry with its stack trace. The backlog therefore grows without limit, and a server that accepts the connection but never answers blocks shipping for good.

During an outage, attempts should spread out to at most five minutes apart, an unanswered request should fail after 30 seconds, and only the first failure should be logged. Keep at most 1000 waiting entries, discard the oldest first, and tell the server how many were lost. Success or reconfiguring restores the normal pace.

A failed shipment today feeds the next one. Both failure paths, the rejected response and the caught exception, call logError. That puts an entry with a full stack trace on the queue and schedules another flush with the fixed delay of 5000 ms. The next attempt sends everything again plus the new entry, and if it fails too, one more entry is added. Nothing in that loop slows down or stops growing.

Take a server that refuses connections at once, with the first attempt at 0 s and no other logging. Under the present lines, attempts fall at 0, 5, 10 and so on, so by 60 s there are 13 attempts and 13 error entries, all saying the same thing. With a wait that doubles from 5 s, they fall at 0, 5, 15 and 35 s, and the next comes at 75 s. That is four attempts in the first minute and a single error entry.

Doubling gives waits of 5, 10, 20, 40, 80 and 160 s, and then the cap of 300 s applies. I keep the first retry at 5 s on purpose: a single dropped connection is the common case, and it should behave just as it does now. Five minutes as the ceiling is a judgement. It is short enough that logs still arrive soon after recovery, and long enough that a phone without a network isn't serialising its backlog all the time.

The obvious shortcut is to pass a longer delay to postDelayed, but scheduleFlush restarts its timer for every entry. With a 300 s delay, an app that logs once a minute would push the retry ahead of itself forever. So I store the moment the retry is due and schedule for whichever is later, the usual 5 s or the time left until that moment. An entry logged one minute into a 300 s wait then gets a timer of about 240 s, and the retry stays where it was. With 2 s left, the timer is 5 s, which is the ordinary quiet period.

For that moment I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and a jump backwards would stretch the wait. The origin of nanoTime is arbitrary, so the stored moment means nothing until a failure has set it. A retry delay of 0 therefore marks the healthy state, and the time left is reported as 0 in that case without looking at the clock.

Only the first failure of a run writes an error entry. Later ones would mostly repeat it, and each stack trace makes the next body bigger. The price is that a change of cause in the middle of an outage, say from a refused connection to a rejection, isn't recorded. I accept that, since the first entry already marks when the trouble began. The message texts stay the same.

Spacing out attempts makes the second half of the problem worse, because more entries can pile up between them. The queue needs a limit, and 1000 entries is generous for a diagnostic log. Dropping the oldest keeps the lines closest to the present. With 1003 entries waiting and no request under way, the present code holds and sends all 1003. The new code keeps 1000 and remembers that 3 were lost.

Dropping from the head collides with how a successful shipment is cleared. The 204 branch polls as many entries as the snapshot held, which is only right if the head hasn't moved since. If a caller dropped two old entries during the request, the poll would remove two newer ones that were never sent. So I mark the shipment as under way under the same lock that takes the snapshot, leave the queue alone while the mark is set, and trim once in the finally block. The queue can exceed the limit during a request, and falls back to it afterwards.

That mark must never stay set by accident. At present the missing base URL is checked after the snapshot and the encoding, and an early return there would leave it set. I move that check in front of the snapshot. The entries still stay queued as before, and the encoding is skipped when there is nowhere to send it. The limit holds before configuration as well, since scheduling a flush is what trims.

The server should learn that lines are missing. I don't want to put a notice on the queue for every drop, because it would take up room and push out another real line. Instead I keep a count and put one entry at the front of the outgoing body. In the example the body has 1001 entries, the first reading "[LogShipper] Dropped 3 oldest entries", while the 204 branch still polls exactly 1000. A failed attempt leaves the count alone, so the next one reports the total so far, and only a 204 sets it to zero.

None of this helps if a request never ends. The connection sets a connect timeout of 10000 ms but no read timeout, so a server that accepts the connection and then says nothing holds the handler thread indefinitely. A read timeout of 30000 ms turns that into an exception, which lands in the existing catch and counts as a failure. The cost is that a server slower than that may store a shipment and then receive it again. Losing the retry would be worse, and 30 s leaves it ample time.

Recovery needs care too. flushNow ignores the wait and may succeed while the retry is still minutes away. An entry logged during that request would have been given the long timer, so when a 204 ends a run of failures and something is still queued, I schedule again at the normal pace. configure does the same, because a failure against the old address or credentials says nothing about the new ones. When no shipment has failed, this step does nothing at all. LinkKit configures the shipper and calls flushNow, and both keep their signatures.

The 401 branch stays as it is: the logs are kept, no error is written and no retry is scheduled. I also don't let it end a run of failures, since the shipment wasn't accepted. On locking, the new state is guarded by the object's own lock, which scheduleFlush already takes. Inside a flush it is taken after the queue's lock and never the other way round, and it isn't held across the network call, so callers don't wait for a slow server.

A test should pin down several things: a second failure adds no further error entry and is retried after 10 s rather than 5, and logging during the wait doesn't postpone the retry. It should check that 1003 entries arrive as the notice plus the newest 1000, and that a successful shipment with more entries added during the request loses none of them while the limit isn't reached. Finally, a 204 and a new configuration should each bring the delay back to 5 s.

@@ -2,6 +2,8 @@
  * Buffers log entries in a concurrent queue and ships them as one JSON POST from a dedicated
  * background handler thread. Each logInfo or logError call enqueues an entry and restarts a
  * 5-second timer, so a burst of calls yields one flush, while flushNow sends without waiting.
+ * Failed shipments are retried at growing intervals, and the oldest entries are dropped once too
+ * many are waiting.
  * configure must supply the base URL before any flush can send.
  */
 package io.enode.link.util
@@ -16,9 +18,27 @@
 import javax.net.ssl.HttpsURLConnection
 
 object LogShipper {
-    /**
-     * Caller threads add to this queue, and the handler thread snapshots it and polls entries from
-     * the head.
+    private const val FLUSH_DELAY_MS = 5000L
+    private const val MAX_RETRY_DELAY_MS = 300000L
+    private const val MAX_QUEUED_ENTRIES = 1000
+
+    /**
+     * State of the current run of failed shipments, guarded by this object's lock. The delay is 0
+     * while shipments work, and retryAtMs only has a meaning while it is not.
+     */
+    private var retryDelayMs = 0L
+    private var retryAtMs = 0L
+
+    /**
+     * Guarded by the same lock. While shipping is true the head of the queue belongs to the
+     * request under way, so nothing may be dropped from it.
+     */
+    private var shipping = false
+    private var droppedEntries = 0
+
+    /**
+     * Caller threads add to this queue, and the handler thread snapshots it and polls shipped
+     * entries from the head. Entries beyond the limit are dropped from the head as well.
      */
     private val logQueue = ConcurrentLinkedQueue<LogRequest.LogMessage>()
     /**
@@ -40,7 +60,73 @@
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(Runnable {
                 flushLogs()
-            }, 5000L)
+            }, maxOf(FLUSH_DELAY_MS, retryTimeLeftMs()))
+            trimBacklog()
+        }
+    }
+
+    private fun monotonicMs(): Long = System.nanoTime() / 1000000L
+
+    /**
+     * New entries must not postpone a retry, so the wait counts down to a fixed moment.
+     */
+    private fun retryTimeLeftMs(): Long =
+        if (retryDelayMs == 0L) 0L else retryAtMs - monotonicMs()
+
+    /**
+     * Call with this object's lock held.
+     */
+    private fun trimBacklog() {
+        if (shipping) {
+            return
+        }
+        while (logQueue.size > MAX_QUEUED_ENTRIES) {
+            logQueue.poll()
+            droppedEntries++
+        }
+    }
+
+    /**
+     * Doubles the wait after each failed shipment, up to the maximum, and schedules the retry.
+     * Returns true for the first failure in a row, the only one worth an error entry.
+     */
+    private fun backOff(): Boolean = synchronized(this) {
+        val firstFailure = retryDelayMs == 0L
+        retryDelayMs =
+            if (firstFailure) FLUSH_DELAY_MS else minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        retryAtMs = monotonicMs() + retryDelayMs
+        scheduleFlush()
+        firstFailure
+    }
+
+    /**
+     * Returns to the normal pace; entries still waiting behind a long retry are rescheduled.
+     */
+    private fun resetRetries() {
+        synchronized(this) {
+            if (retryDelayMs != 0L) {
+                retryDelayMs = 0L
+                if (logQueue.isNotEmpty()) {
+                    scheduleFlush()
+                }
+            }
+        }
+    }
+
+    /**
+     * Travels in front of the queued entries without being queued itself.
+     */
+    private fun dropNotice(): List<LogRequest.LogMessage> = synchronized(this) {
+        if (droppedEntries == 0) {
+            emptyList()
+        } else {
+            listOf(
+                LogRequest.LogMessage(
+                    "[LogShipper] Dropped $droppedEntries oldest entries",
+                    LogRequest.LogMessage.Level.ERROR,
+                    System.currentTimeMillis()
+                )
+            )
         }
     }
 
@@ -56,15 +142,19 @@
         synchronized(logQueue) {
             handler.removeCallbacksAndMessages(null)
 
-            // This snapshot's size later decides how many head entries are polled, so entries
-            // added during the request survive.
-            val shipped = logQueue.toList()
-            val json =
-                Json.encodeToString(LogRequest.serializer(), LogRequest("1.0.0", shipped))
-                    .toByteArray(Charsets.UTF_8)
             // Before configure the flush returns here, and the entries stay queued for a later
             // flush.
             val url = baseUrl ?: return
+            // This snapshot's size later decides how many head entries are polled, so entries
+            // added during the request survive. Dropping pauses until the request is over.
+            val shipped = synchronized(this) {
+                shipping = true
+                logQueue.toList()
+            }
+            val request = LogRequest("1.0.0", dropNotice() + shipped)
+            val json =
+                Json.encodeToString(LogRequest.serializer(), request)
+                    .toByteArray(Charsets.UTF_8)
 
             var connection: HttpsURLConnection? = null
             try {
@@ -72,6 +162,8 @@
                 connection = endpoint.openConnection() as HttpsURLConnection
                 connection.requestMethod = "POST"
                 connection.connectTimeout = 10000
+                // Without this a server that never answers would block the handler thread for good.
+                connection.readTimeout = 30000
                 connection.setRequestProperty("charset", "utf-8")
                 connection.setRequestProperty("Content-Length", json.size.toString())
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -93,13 +185,22 @@
                 when (connection.responseCode) {
                     // Only a 204 response removes the shipped logs; lines queued meanwhile stay. A
                     // 401 keeps the logs and adds no error entry.
-                    HttpsURLConnection.HTTP_NO_CONTENT -> repeat(shipped.size) { logQueue.poll() }
+                    HttpsURLConnection.HTTP_NO_CONTENT -> {
+                        synchronized(this) {
+                            repeat(shipped.size) { logQueue.poll() }
+                            droppedEntries = 0
+                        }
+                        resetRetries()
+                    }
                     HttpsURLConnection.HTTP_UNAUTHORIZED -> {
                         // swallow error
                     }
                     else -> {
-                        // Adding this error entry schedules another flush, so a rejected shipment
-                        // is sent again 5 seconds later, together with the error.
+                        // After a first failure the shipment is sent again 5 seconds later,
+                        // together with this error. Further failures only lengthen the wait.
+                        if (!backOff()) {
+                            return
+                        }
                         logError(
                             "[EnodeLog] Unable to flush logs, re-queueing",
                             Exception("Enode API rejected logs shipment with ${connection.responseCode} (${connection.responseMessage})")
@@ -107,10 +208,17 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Connection or I/O failures also keep the logs and, through logError, schedule
-                // another attempt.
+                // Connection or I/O failures also keep the logs and schedule another attempt, and
+                // again only the first in a row is logged.
+                if (!backOff()) {
+                    return
+                }
                 logError("[EnodeLog] Log shipment connection failed", ex)
             } finally {
+                synchronized(this) {
+                    shipping = false
+                    trimBacklog()
+                }
                 connection?.disconnect()
             }
         }
@@ -159,11 +267,13 @@
     }
 
     /**
-     * Later calls replace both values for the next request.
+     * Later calls replace both values for the next request and end any longer wait that failed
+     * shipments have built up.
      */
     fun configure(baseUrl: String, state: String) {
         this.baseUrl = baseUrl
         this.credentials = state
+        resetRetries()
     }
 
     /**
